Code holding a packed offset can do arithmetic on it, but it cannot build one from two floats, read a single component, or ask whether the offset is specified without redoing the bit work by hand. The class repeats that same shifting and masking in every operation, so the layout is spelled out many times and a slip in one place would corrupt a coordinate unnoticed. Make those basic operations available to callers, and have the class's own arithmetic and printing rely on them. Existing results, printed text and the bit layout must stay exactly as they are.

An offset here is a long with the bits of x in the high 32 and the bits of y in the low 32. `copyWithMask`, `getDistance`, `minus`, `plus`, `times` and the static `toString` each extract those halves with a shift or a mask and `Float.intBitsToFloat`. The four that produce an offset also repack it with `Float.floatToRawIntBits`, a shift, an or and a mask. The arithmetic that matters, a minus or a multiplication, sits in the middle of a long line of conversions.

The duplication carries a real trap. Widening a negative int to long sign-extends it, so the y half has to be masked before it is or-ed in. Only `copyWithMask` explains this; `minus`, `plus` and `times` repeat the mask without a word. Take (3, -4): the y bits are 0xC0800000, and without the mask the widened value is 0xFFFFFFFFC0800000, which sets every bit of the x half and turns 3 into a NaN. With the mask the result is 0x40400000C0800000. Whoever writes the next operation has to know that, and copying the wrong fragment would fail only for offsets whose y has its sign bit set.

The same gap exists outside the class. A caller that has two floats, or wants only x, finds nothing among these operations that does it, and must know which half is which. The question of whether an offset is specified is answered only inside `toString`, as a comparison between two large decimal literals. The callers handle these longs directly: one compares a position change against a plain `0L`, which is the packed form of (0, 0). So the raw long is an everyday currency, and it deserves proper primitives.

I want four small public statics: `pack`, `getX`, `getY` and `isSpecified`. The first three own the layout, and the fourth owns the sentinel test. Every operation above is then rewritten in terms of them, so that `minus` reads as a subtraction of two x values and two y values handed to `pack`. The sign-extension explanation moves into `pack`, where it covers every operation that repacks and not just the masked copy.

I considered keeping the helpers private, which would clear up the repetition but leave callers redoing the shifts. I also considered instance accessors on the wrapper, but these operations take and return bare longs, and going through an instance would mean wrapping a value just to read a float. Static methods taking a `packedValue` match how the rest is already called. Changing the representation, for example to two float fields, is out of the question because packed longs are what callers pass around.

Subtracting (2, 3) from (5, 7) shows that nothing moves. Today `minus` decodes the halves to 5, 2, 7 and 3, computes 3 and 4, and assembles 0x4040000040800000. Under the new form `getX` gives 5 and 2, `getY` gives 7 and 3, and `pack(3, 4)` yields the same 0x4040000040800000. `getDistance` on that value still evaluates `y * y + x * x` as 25 and returns 5. The conversions are the same calls in the same roles, and the float arithmetic keeps its operands and their order.

The sentinel needs care. The value 9205357640488583168 is 0x7FC000007FC00000, the default NaN in both halves, and the mask 9223372034707292159 clears the sign bit of each half. So the present test treats a pair of default NaNs as unspecified whatever their signs, and everything else as specified, including an offset where only one half is NaN. `isSpecified` keeps precisely that comparison. Replacing it with `Float.isNaN` on both halves would look tidier, but it would also catch NaNs with other payloads and change what gets printed for them.

In `toString` the branch order stays as it is: a specified offset prints its two components, and the other branch prints `Offset.Unspecified`. For 0x7FC000007FC00000 the old condition is false and `isSpecified` is false, so both take the else branch. For (NaN, 4), which is 0x7FC0000040800000, both go to the formatted branch. The formatting still goes through `toStringAsFixed` with one decimal. The comment above the branch talks about matching a masked value, which will no longer be visible there, so it should describe the unspecified case instead.

`copyWithMask` keeps its own choice between the component and 0.0F, since that is its whole purpose. Mask 1 on (3, 4) decodes x as 3, takes 0 for y, and packs to 0x4040000000000000, as before. Mask 0 gives `0L`, because positive zero has no bits set; that also fits the caller's comparison with `0L`. Zero's sign matters here, and `pack` uses the raw bits, so -0.0 stays distinct from 0.0 just as it does now.

Tests should pin the layout with literal longs, not only with round trips, because a `pack` and a pair of getters that agreed on swapped halves would pass a round trip. Packing (3, -4) must give 0x40400000C0800000 and read back as 3 and -4. For `isSpecified` I would check the default NaN pair, the same pair with sign bits set, and an offset with one NaN half. One case each for `plus`, `minus`, `times` and `copyWithMask` with a negative y would cover the mask they all now share.

@@ -12,14 +12,45 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs two components into one long, x in the high half and y in the low half. Raw bits are
+     * stored, so 0.0 and -0.0 give different values.
+     */
+    public static final long pack(float x, float y) {
+        // The low half is masked after widening because a negative int would sign-extend and
+        // overwrite the x bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads the x component from the high half.
+     */
+    public static final float getX(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue >> 32));
+    }
+
+    /**
+     * Reads the y component from the low half.
+     */
+    public static final float getY(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue & 4294967295L));
+    }
+
+    /**
+     * False only when both halves hold the default NaN, whatever their signs. An offset with a
+     * single NaN component still counts as specified.
+     */
+    public static final boolean isSpecified(long packedValue) {
+        // The mask clears the sign bit of each half; the other constant is the default NaN twice.
+        return (9223372034707292159L & packedValue) != 9205357640488583168L;
+    }
+
     // keeps x when bit 1 of mask is set and y when bit 2 is set, else uses 0
     public static long copyWithMask(int mask, long packedValue) {
         // Example: mask 1 on (3, 4) keeps x and yields (3, 0); mask 3 keeps both.
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int)(packedValue >> 32)) : 0.0F;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int)(packedValue & 4294967295L)) : 0.0F;
-        // The low half is masked after widening because a negative int would sign-extend and
-        // overwrite the x bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+        float x = (mask & 1) != 0 ? getX(packedValue) : 0.0F;
+        float y = (mask & 2) != 0 ? getY(packedValue) : 0.0F;
+        return pack(x, y);
     }
 
     /**
@@ -30,36 +61,30 @@
     }
 
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 4294967295L));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         // Euclidean length; for (3, 4) this gives 5.
         return (float)Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long packedValue, long other) {
         // Per component; e.g. (5, 7) minus (2, 3) is (3, 4).
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
-        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packedValue) - getX(other), getY(packedValue) - getY(other));
     }
 
     public static final long plus(long packedValue, long other) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) + Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 4294967295L)) + Float.intBitsToFloat((int)(other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packedValue) + getX(other), getY(packedValue) + getY(other));
     }
 
     public static final long times(long packedValue, float operand) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) * operand;
-        float y = Float.intBitsToFloat((int)(packedValue & 4294967295L)) * operand;
-        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(getX(packedValue) * operand, getY(packedValue) * operand);
     }
 
     public static String toString(long packedValue) {
-        // The masked value is matched against one fixed bit pattern; a match prints
-        // Offset.Unspecified, anything else prints both components rounded to one decimal.
-        if ((9223372034707292159L & packedValue) != 9205357640488583168L) {
-            return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(packedValue >> 32)), 1) + ", " + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(packedValue & 4294967295L)), 1) + ')';
+        // A specified offset prints both components rounded to one decimal; the unspecified one
+        // prints Offset.Unspecified.
+        if (isSpecified(packedValue)) {
+            return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getX(packedValue), 1) + ", " + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(getY(packedValue), 1) + ')';
         } else {
             return "Offset.Unspecified";
         }
